Calendar sync can only be scheduled one way today, which suits background triggers but not a user who asks for a refresh. Such a request is dropped if any other trigger came within the last 5 seconds, and otherwise it can sit through the 10 second padding delay while the user watches nothing happen. Let callers pass `immediate = true` to `schedule` so that the next sync starts without that delay, even when an earlier run is already waiting. Repeated immediate requests should still be debounced among themselves, a running sync must not be interrupted, and existing calls must behave as before.

The scheduling path treats every trigger alike. `schedule` takes only a `Context`, records the call time in `lastTriggeredAt`, and skips the call if the previous one came no more than `SKIP_WITHIN_THRESHOLD`, which is 5 seconds, earlier. The worker then applies a second brake. If the last trigger is within 2 minutes and the last run finished less than 5 minutes ago, it logs a message and calls `delay(DELAY_MS)`, which the comment above it describes as a 10 s wait.

Both brakes make sense for calendar change notifications, which tend to arrive in bursts. The existing callers are a URI change receiver, a URI change service and a scheduler class, and each of them passes just a context. Neither brake makes sense when a person has asked for a refresh, because that person is waiting for exactly this sync, and there is currently no way for a caller to say so.

Take a last run that finished 3 minutes ago and a user request that arrives with no other recent trigger. The request is not skipped, but when the worker starts shortly afterwards, the time since the trigger is far below 2 minutes and 3 minutes is less than 5 minutes. Both halves of `shouldApplyDelay` are true, so the worker waits the full 10 seconds. With an immediate request the new third condition is false, so the worker goes straight on to the sync.

The second example is worse. Again the last run finished 3 minutes ago, a background trigger starts a worker, and that worker begins its 10 second wait. The user asks for a refresh 2 seconds later. Today 2000 is below 5000, so the request is skipped and the sync still starts at about 10 seconds. With the option, the request passes the debounce check and wakes the waiting worker, so the sync starts at about 2 seconds.

That second case rules out the simplest design, which is to attach a marker to the work request as input data and have the worker read it. `APPEND_OR_REPLACE` chains a new request behind pending work, so a marked request would skip its own delay but would still sit behind the unmarked run that is sleeping in front of it. The signal has to reach whichever run comes next, not just the one that was enqueued for it.

Switching immediate requests to a replacing policy would also get past the sleeping run, but it would cancel a run that is already syncing. I do not want to abandon a half-finished calendar sync because somebody tapped refresh. Chaining stays as it is for both kinds of request, and only the sleep can be interrupted.

I therefore keep a process-wide `MutableStateFlow<Boolean>` named `immediateRequested` next to the timestamps. `schedule` sets it to true before it enqueues anything. The worker checks it when deciding whether to wait, and during the wait it suspends on `first { it }` inside `withTimeoutOrNull(DELAY_MS)` instead of calling plain `delay`. Without a request the timeout expires after the same `DELAY_MS`. Because a state flow replays its current value to a new collector, a request that lands between the check and the wait still ends the wait at once.

The flag is cleared just before the sync begins, by whichever run gets there. That is the right moment because this sync starts after every request made so far and therefore serves them all. A request that arrives while the sync is running sets the flag again, and the next run in the chain sees it and does not wait. Clearing the flag at the end of the run instead would lose such a request.

It also matters that the flag cannot get stuck in a harmful way. If the work enqueued for an immediate request never runs, for instance because the run in front of it fails, the flag stays true until some later run starts. That run skips one padding delay and clears it. For this reason I do not use the flag to reject duplicate requests, since a leftover value would then block real ones.

Duplicates still need handling, because a user who taps twice should not queue two syncs. Immediate requests get their own timestamp, `lastImmediateAt`, and are compared only with each other under the same 5 second threshold. An immediate call 1 second after a background call goes through, while a second immediate call 1 second after that is skipped. The timestamp starts at 0, so the first immediate call in a process is never skipped.

An immediate call still updates `lastTriggeredAt` as well. A background call that follows within 5 seconds is therefore skipped, just as it is after any other call today. I think this is desirable, because a sync may itself change calendars and so cause notifications right after it starts. The comment on `getAndSet` has to say that immediate calls count too.

The flag lives only in memory, which is sufficient. If the process dies before the work runs, the flag is lost, but `lastFinishedAt` also starts again at 0, and the existing comment states that a first run never waits for that reason. One small gap remains: if a run is stopped after it has cleared the flag, its rerun may wait the normal delay. I accept that, since the sync still happens.

For callers the only visible difference is the optional `immediate` parameter, which defaults to false, so the one-argument calls still compile. With the default, the debounce compares the same two times as before and the worker waits just as long, unless an immediate request comes in. The network requirement applies to both kinds of request, and I state that in the KDoc so nobody expects an offline refresh. The final log message in `schedule` distinguishes the two kinds, and background calls keep the current text.

Tests should pin down the wait first. With a recent finish and a recent trigger, a worker should take the full delay when nothing else happens, and should proceed promptly when `schedule(context, immediate = true)` is called during the wait. Further cases should check that an immediate call right after a background call is enqueued, that a second immediate call within 5 seconds is not, and that a background call right after an immediate one is still skipped. The state is static, so the tests have to allow for values left over from earlier cases.

@@ -11,9 +11,11 @@
 import app.pribedor.v2.domain.usecase.calendar.PerformSyncAndRegister
 import dagger.hilt.EntryPoints
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CUPCalendarsSyncWorker(
@@ -39,17 +41,24 @@
 
             // Apply delay if:
             // - We're within DELAY_WITHIN_THRESHOLD of last trigger, AND
-            // - We finished less than LAST_FINISHED_AT_THRESHOLD ago
+            // - We finished less than LAST_FINISHED_AT_THRESHOLD ago, AND
+            // - No immediate request is waiting for a sync to start
             val shouldApplyDelay =
                 timeSinceLastTriggered <= DELAY_WITHIN_THRESHOLD &&
-                timeSinceLastFinished < LAST_FINISHED_AT_THRESHOLD
+                timeSinceLastFinished < LAST_FINISHED_AT_THRESHOLD &&
+                !immediateRequested.value
 
-            // Example: a trigger 30 s ago and a last run that finished 3 min ago give a 10 s wait.
+            // Example: a trigger 30 s ago and a last run that finished 3 min ago give a 10 s wait,
+            // or a shorter one if an immediate request arrives in the meantime.
             // A first run never waits because lastFinishedAt is 0.
             if (shouldApplyDelay) {
                 Timber.tag(TAG).i("Applying delay before sync (${DELAY_MS}ms)")
-                delay(DELAY_MS)
+                awaitPaddingDelay()
             }
+
+            // The sync below starts after every immediate request made so far, so it serves them
+            // all. A request that arrives from here on sets the flag again for the next run.
+            immediateRequested.value = false
 
             // Get dependencies using EntryPoints
             val dependencies = EntryPoints.get(
@@ -88,6 +97,20 @@
         }
     }
 
+    /**
+     * Waits for the padding delay, so that a burst of calendar changes can settle before the sync.
+     * An immediate request ends the wait early, including one that arrived just before it began.
+     */
+    private suspend fun awaitPaddingDelay() {
+        val wasInterrupted = withTimeoutOrNull(DELAY_MS) {
+            immediateRequested.first { it }
+        } != null
+
+        if (wasInterrupted) {
+            Timber.tag(TAG).i("Delay ended early by an immediate sync request")
+        }
+    }
+
     companion object {
         private const val UNIQUE_WORK_NAME = "calendar_sync"
         const val TAG = "CUPCalendarsSyncWorker"
@@ -95,6 +118,13 @@
         // Thread-safe timestamp tracking for debouncing and delays (in milliseconds)
         private val lastTriggeredAt = AtomicLong(0L)
         private val lastFinishedAt = AtomicLong(0L)
+        // Immediate requests are debounced separately from background triggers
+        private val lastImmediateAt = AtomicLong(0L)
+
+        // True from an immediate request until the next sync starts. It is shared by all runs
+        // because the run that has to hurry may have been queued before the request was made.
+        private val immediateRequested = MutableStateFlow(false)
+
         private const val SKIP_WITHIN_THRESHOLD = 5_000L // 5 seconds
         private const val DELAY_WITHIN_THRESHOLD = 2 * 60_000L // 2 minutes
         private const val LAST_FINISHED_AT_THRESHOLD = 5 * 60_000L // 5 minutes
@@ -104,13 +134,24 @@
          * Schedule calendar sync work with internet connectivity constraint.
          * Work can be executed when connected to any network (Wi-Fi or Mobile data).
          * Includes debouncing to prevent rapid successive calls.
+         *
+         * @param immediate true when someone is waiting for the sync, for example after asking for
+         * a refresh. Such a request is debounced only against other immediate requests, and the
+         * next sync starts without the padding delay. A sync that is already running is not
+         * interrupted, and the network constraint still applies.
          */
-        fun schedule(context: Context) {
+        fun schedule(context: Context, immediate: Boolean = false) {
             val currentTime = System.currentTimeMillis()
-            // getAndSet records every call, including skipped ones, so calls arriving under 5
-            // seconds apart keep being skipped until a gap appears. Both timestamps start at 0, so
-            // the first call in a process is never skipped.
-            val timeSinceLastTriggered = currentTime - lastTriggeredAt.getAndSet(currentTime)
+            // getAndSet records every call, including skipped and immediate ones, so background
+            // calls arriving under 5 seconds apart keep being skipped until a gap appears. All
+            // timestamps start at 0, so the first call in a process is never skipped.
+            val timeSinceAnyTrigger = currentTime - lastTriggeredAt.getAndSet(currentTime)
+            val timeSinceLastTriggered = if (immediate) {
+                // A recent background trigger must not swallow an immediate request
+                currentTime - lastImmediateAt.getAndSet(currentTime)
+            } else {
+                timeSinceAnyTrigger
+            }
 
             // Skip if triggered within the skip threshold
             if (timeSinceLastTriggered <= SKIP_WITHIN_THRESHOLD) {
@@ -127,6 +168,12 @@
                 .setConstraints(constraints)
                 .build()
 
+            if (immediate) {
+                // Wakes a run that is still in its padding delay, because this request would
+                // otherwise be queued behind that wait.
+                immediateRequested.value = true
+            }
+
             // APPEND_OR_REPLACE chains this request behind pending sync work. If the existing
             // chain failed or was cancelled, this request replaces it instead of inheriting that
             // failure.
@@ -137,7 +184,11 @@
                     request,
                 )
 
-            val scheduleMessage = "Calendar sync work scheduled with network constraint"
+            val scheduleMessage = if (immediate) {
+                "Immediate calendar sync work scheduled with network constraint"
+            } else {
+                "Calendar sync work scheduled with network constraint"
+            }
             Timber.tag(TAG).i(scheduleMessage)
         }
     }
